The language picker works out which language a row stands for by checking whether the row's label text starts with "Cas". Any other label counts as valenciano. The mapping therefore hangs on how a translated string is spelled and capitalised. A label such as "castellano" in lower case, or "Español", would silently switch the app to valenciano. Each row should know its own language code no matter what text it shows. Nothing else should change: the list still shows castellano then valenciano, an unchanged language is still not reapplied, and the screen still closes after a tap.

Today the screen builds a list of two plain strings, the resolved texts of R.string.castellano and R.string.valenciano, and hands it to an adapter. When a row is tapped, the click listener has only that label string to work with. It recovers the language code with a case-sensitive prefix test: a label starting with "Cas" gives "es", and everything else gives "va". The code is then compared, ignoring case, against getLocale(). LocaleUtils.setLang is called only when the two differ, and finish() runs either way.

The weak point is that prefix test. The code already knows which resource each row came from, since getData adds castellano first and valenciano second. That knowledge is thrown away the moment the labels become bare strings, and the code then guesses it back from the text. The guess is only as good as the spelling of a translatable resource. These strings are translated into at least the two languages the screen offers. Nothing ties their wording to the literal "Cas", and the else branch turns any miss into "va" instead of failing loudly.

Two examples show the gap. With a castellano label of "Castellano", the current lines give "es" and the new lines give "es", so nothing changes. With a castellano label of "castellano" in lower case, startsWith("Cas") is false, so the current lines pick "va" and the user who tapped castellano gets valenciano. Under the new lines that row carries "es" because of its position in the table, so the result is "es". The valenciano row gives "va" under both versions unless its text starts with "Cas".

The fix is to keep the code and the label together from the start. I introduce a small private static nested class holding two final fields, the code and the display name. The list becomes a list of those. The codes and the label resources sit in two short parallel tables, { "es", "va" } and { R.string.castellano, R.string.valenciano }, right next to each other in the field declarations. getData then loops over them instead of repeating an add call per language. The order of the tables matches the old add order, so row 0 is still castellano and row 1 is still valenciano.

I considered comparing the tapped label with getString(R.string.castellano) instead of testing a prefix. That removes the dependence on spelling but still decides the language by string equality. It would break if both labels ever resolved to the same text, and it keeps the if/else that defaults everything unknown to "va". I also thought about a Map from label to code. A HashMap loses the row order, and a LinkedHashMap is heavier than the problem needs while still keying on translated text. Carrying the code inside the row object is the simplest choice, and it is the only one where the label text plays no part in the decision.

The click handling also gets simpler. Once the row knows its code, the listener does not need to compute anything. I move the compare-and-apply logic into a private method on the activity, seleccionarIdioma(String lang). It keeps the existing equalsIgnoreCase check against getLocale(), the call to LocaleUtils.setLang(IdiomaActivity.this, lang) and the unconditional finish(). The anonymous listener shrinks to one call passing idioma.codigo. The decision about whether to apply a language then lives with the activity, which owns getLocale and finish, rather than inside the adapter's per-row closure. It can be read and reasoned about without the view-recycling code around it.

The comments that describe the old behaviour have to follow. The file header says a tap "maps its label to a language code", which would be false, so it now says each row carries its own code and keeps the sentence about setLang and closing. The comment in getData about resource order is reworded to name the codes paired with each row. The long comment in onClick about the "Cas" prefix disappears with the prefix test itself. The comment about case-insensitive comparison and the one about finish always running move with their lines into the new method, because they are still true there.

The adapter's getCount still returns idiomas.size() or zero, and showData still only checks for a non-null, non-empty list. Neither depends on the element type, so they need no change. getItem keeps returning the position. I am deliberately not changing it to return the row object, because that is visible through the public adapter and nothing in this task asks for it. getItemId is likewise untouched.

In getView the row still reuses the fila_rss layout and its txtRssTitulo text view. The only difference is that setText now receives idioma.nombre instead of the bare string. The local is still final so the anonymous listener can capture it, and convertView recycling works as before. Each call to getView installs a fresh listener bound to the current position's row, so a recycled view cannot keep a stale code.

The nested class is static because it needs nothing from the activity instance. It is private because nothing outside the file should build rows. The tables are static final, and resource ids are compile-time constants, so initialising them in a field declaration is safe. getString is still called in getData, on the UI-independent data path, exactly where it was before. runOnUiThread(returnRes) stays as the last step of getData.

On edge cases: the two tables must stay the same length. The loop is bounded by the codes table, so a label resource without a code would simply not be shown, while the reverse would throw an index error at getData. With both fixed at two entries and declared side by side, that mismatch is easy to spot when a language is added. Adding a third language later means adding one code and one resource id, with no new branch in the click handler. Under the old test, a third language's label would have silently mapped to "va".

Nothing a caller can observe changes except the corrected mapping. The activity's public overrides, getTituloActivity, getTituloSeccion, getIdActivity and getLayout, are untouched, and the language codes passed to LocaleUtils.setLang are the same two strings. The menu test opens the screen with abrir(IdiomaActivity.class), and that path still compiles and behaves the same. The class name, its base type and the public adapter class are unchanged.

A test should pin down three things. Tapping row 0 while the locale is "va" calls setLang with "es" and finishes. Tapping row 1 while the locale is "es" calls setLang with "va" and finishes. Tapping the row that matches the current locale, including a locale reported as "ES", skips setLang but still finishes. A further case worth having runs the castellano row with a label that does not start with "Cas" and checks that it still yields "es". That is exactly the situation the present prefix test gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a two-row list built from the castellano and valenciano
- * strings. Tapping a row maps its label to a language code. LocaleUtils.setLang is called only
- * when that code differs from getLocale(), and the screen closes either way.
+ * strings. Each row carries its own language code ("es" or "va"), independent of the label text.
+ * LocaleUtils.setLang is called only when that code differs from getLocale(), and the screen
+ * closes either way.
  */
 package es.peltavel.mobile;
 
@@ -21,14 +22,33 @@
 
 public class IdiomaActivity extends BasicActivity {
 	
-	private List<String> idiomas;
+	/** Language codes, in the same order as the label resources in NOMBRES_IDIOMA. */
+	private static final String[] CODIGOS_IDIOMA = { "es", "va" };
+	
+	/** Label resource for each entry of CODIGOS_IDIOMA. */
+	private static final int[] NOMBRES_IDIOMA = { R.string.castellano, R.string.valenciano };
+	
+	private List<Idioma> idiomas;
+	
+	/** One row of the list: the code passed to LocaleUtils and the label shown to the user. */
+	private static class Idioma {
+		final String codigo;
+		final String nombre;
+		
+		Idioma(String codigo, String nombre) {
+			this.codigo = codigo;
+			this.nombre = nombre;
+		}
+	}
 
 	@Override
 	public void getData() {
-		// Built in resource order, so row 0 is castellano and row 1 valenciano.
-		idiomas = new ArrayList<String>();
-		idiomas.add(getString(R.string.castellano));
-		idiomas.add(getString(R.string.valenciano));
+		// Built from the code and label tables, so row 0 is castellano ("es") and row 1
+		// valenciano ("va").
+		idiomas = new ArrayList<Idioma>();
+		for (int i = 0; i < CODIGOS_IDIOMA.length; i++) {
+			idiomas.add(new Idioma(CODIGOS_IDIOMA[i], getString(NOMBRES_IDIOMA[i])));
+		}
 			
 		runOnUiThread(returnRes);
 	}
@@ -63,6 +83,21 @@
 		return R.layout.listado;
 	}
 	
+	/**
+	 * Applies the given language code unless it is already the current locale, then closes
+	 * the screen.
+	 */
+	private void seleccionarIdioma(String lang) {
+		// The comparison ignores case, so a current locale reported as "ES" still
+		// counts as a match and setLang is skipped.
+		if (!lang.equalsIgnoreCase(getLocale())) {
+			LocaleUtils.setLang(this, lang);
+		}
+		
+		// finish closes this activity whether or not the language changed.
+		finish();
+	}
+	
 	public class IdiomasAdapter extends BaseAdapter {
 
         @Override
@@ -92,31 +127,16 @@
 	        	rowView = inflater.inflate(R.layout.fila_rss, null);	            
 	        }
 	        
-	        final String idioma = idiomas.get(position);
+	        final Idioma idioma = idiomas.get(position);
 	        
 	        TextView txtRssTitulo = (TextView) rowView.findViewById(R.id.txtRssTitulo);
-			txtRssTitulo.setText(idioma);
+			txtRssTitulo.setText(idioma.nombre);
 			
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String lang;
-					// The code comes from the label text through a case-sensitive prefix test: a
-					// label starting with "Cas" gives "es", and any other label gives "va".
-					if (idioma.startsWith("Cas")) {
-						lang = "es";
-					} else {
-						lang = "va";
-					}
-					
-					// The comparison ignores case, so a current locale reported as "ES" still
-					// counts as a match and setLang is skipped.
-					if (!lang.equalsIgnoreCase(getLocale())) {
-						LocaleUtils.setLang(IdiomaActivity.this, lang);
-					}
-					
-					// finish closes this activity whether or not the language changed.
-					finish();
+					// The code travels with the row, so it does not depend on how the label is spelled.
+					seleccionarIdioma(idioma.codigo);
 				}
 			});
 
